The share screen has a single test that seeds a friend's post, shares it five ways in a row and only then checks anything. When one destination breaks, the first failing assertion hides whether the other routes still work. Sharing to the own wall alone, a message share on its own, and sharing twice to the same group are never tried. The message check also accepts a friend who has received extra messages. I want focused cases for these, with the existing five-way test kept and sharpened, so that a failure points at one destination.

Today the test class has one test method. Its first lines build the fixture: they take the server state, create two users, befriend them, add a post owned by the friend with id 1001 inside a block synchronized on the state, sign in as the first user and wait until the feed adapter has exactly one row. After that it calls the share helper five times, for spinner positions 0 to 4. Then it reads the share records out of `item.shares` under the lock, checks the friend's first message, compares the joined records with one expected string, pulls the feed down, runs the requested syncs and checks the top row.

The problem is how coarse this is. Every destination depends on every earlier one. If the group share at position 2 fails in the helper's `waitFor`, the page and message shares never run, and nothing tells me whether they would have passed. The string comparison works the same way. If one record is wrong, the test reports one mismatched string of five records and I have to work out which one differs. The single-destination paths also never run on their own against a fresh item. An own-wall share is only checked as the first of five, and its refreshed feed row is never checked, because the final assertion only looks for the group and page texts.

There is also a loose check. The comment says the fifth share is expected to be the friend's first message, and the code reads `friend.messages.get(0)`. If a share also produced a stray message, for example an extra one from the friend's-wall share, the test would still pass as long as the real one came first. Asserting `friend.messages.size()` equals 1 makes "first" into "only". In the five-way test only the message share should reach the friend's messages, so this tightens the check without weakening anything.

To add cases without copying the fixture into each method, I move the seeding into a `@Before` method and keep the state, both users, the seeded item and the activity in fields. JUnit creates a new instance of the class for each test, so the fields never carry over between tests. The seeding must still give every test a feed whose only row is the friend's post, because the share helper always clicks row 0. The fixed id 1001 assumes each test starts with a fresh server state. Under Robolectric the test application is probably rebuilt per test, so `TestApp.server()` should hand out a clean state each time. That assumption is worth checking if the new cases ever collide.

I also pull two read-backs into private helpers because several tests need them. The first takes the lock, walks `item.shares` in creation order, asserts that each share's owner is `me.id`, and returns the list of "wallType wall text" strings. That is exactly what the inline loop does now, so the owner check and the ordering guarantee are kept for every test that uses it. The comment about creation order moves to that helper's javadoc, where it stays true. The second helper pulls the feed down, runs the requested syncs, waits until the top row reads "shared a status update" and returns that row's drawn text. That is the existing tail of the test, and its wait condition stays the same.

The alternative the code itself suggests is to copy the seeding block into each new test, since it is only ten lines. But then each new test would carry the same setup, and any change to the fixture would have to be made in every copy. A parameterised runner over the five spinner positions is another option. It would not fit the cases that differ in shape, though: the message case checks the friend's inbox, the own-wall case checks the feed, and the double-share case calls the helper twice. Plain separate methods over a shared fixture are simpler.

The five-way test keeps all of its assertions. The shares, the expected joined string, the message's `sharedItem` and text, and the top row containing both "For the page" and "For the group" are all still checked. Only the assertion order inside it changes a little. The share records are compared first, then the message block runs under the lock. Taking the lock twice instead of once does not matter here, because the test thread has already waited for each share to finish.

The first new case shares only to the own wall at position 0 with no keyword, so the helper skips the recipient chip. For a signed-in user with, say, `me.id` 7, it expects the records to read "[user 7 On my wall]". It then refreshes and expects the top row to contain "On my wall". This pins down that an own-wall share, on its own, shows up in the feed and is not just stored.

The second new case sends only the message at position 4, typing the friend's first name. It expects a single record "message <friend.id> Read this". Under the lock it expects the friend to have exactly one message, pointing at `item.id` with the text "Read this". In the five-way run this path only ever ran after four other shares. Here it runs first on a fresh item.

The third case shares to the group twice, typing "runners" both times, with the texts "First for the group" and "Again for the group". It expects "[group 90001 First for the group, group 90001 Again for the group]". Today nothing shows that a second share to the same destination makes a second record rather than overwriting or dropping it. The helper's comment says calls can run back to back, and this relies on that. After the first share the feed screen is back, and row 0 is still the seeded post, the same way the five-way test relies on it for its later calls.

Only the imports change outside the class body. `org.junit.Before` is new. `ArrayList` and `List` stay in use through the read-back helper. The class header comment currently says "the test" seeds the post and shares it five ways, which stops being true once seeding happens before each test and there are four tests. So it is reworded to describe the per-test seeding and the split between the full run and the focused cases. The comment in the five-way test about the group and page messages stays next to its assertion. The part about a shared status update moves into the refresh helper, next to the wait that enforces it.

@@ -1,7 +1,8 @@
 /*
- * Drives the share screen against the test server's state. A friend's post is seeded, the
- * signed-in user shares it five ways through the share helper, and the test then checks the
- * server's share records, the friend's message and the refreshed feed. Each helper call starts and
+ * Drives the share screen against the test server's state. Before each test a friend's post is
+ * seeded and shown as the feed's only row. One test shares it five ways through the share helper
+ * and checks the server's share records, the friend's message and the refreshed feed; the others
+ * share it once or twice and pin down one outcome each. Each helper call starts and
  * ends on the feed screen, so the calls can run back to back. Server state is only read or changed
  * inside blocks synchronized on the State object.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
+
+	private State state;
+	private State.User me;
+	private State.User friend;
+	private Item item;
+	private HomeActivity home;
+
+	/**
+	 * Seeds a post by a friend of the signed-in user and waits until it is the feed's only row.
+	 */
+	@Before
+	public void signInWithAFriendsPost() throws Exception {
+		state = TestApp.server().getState();
+		me = TestApp.newUser();
+		friend = TestApp.newUser();
+		TestApp.befriend(me, friend);
+		synchronized (state) {
+			item = state.addItem(Item.POST, 1001, friend.id, "Ten tips for your first triathlon");
+		}
+		home = TestApp.signIn(me);
+		TestApp.waitFor(() -> feed(home).adapter.getCount() == 1);
+	}
+
+	/**
+	 * Reads the seeded item's share records as "wallType wall text" strings. item.shares lists the
+	 * share items in creation order, so the list follows the share calls one for one; every share
+	 * must belong to the signed-in user.
+	 */
+	private List<String> shares() {
+		List<String> where = new ArrayList<String>();
+		synchronized (state) {
+			for (int id : item.shares) {
+				Item share = state.items.get(id);
+				assertEquals(me.id, share.owner);
+				where.add(share.wallType + " " + share.wall + " " + share.text);
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Pulls the feed down, runs the requested syncs and returns the drawn text of the top row once
+	 * it reads as a shared status update.
+	 */
+	private String refreshedTopRow() throws Exception {
+		TestApp.pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipe_container));
+		Start.runRequestedSyncs();
+		TestApp.waitFor(() -> drawn(home, 0).contains("shared a status update"));
+		return drawn(home, 0);
+	}
 
 	/**
 	 * Opens the share screen from the feed's only row, picks where to share (the spinner's
@@ -74,17 +126,6 @@
 
 	@Test
 	public void anItemIsSharedOnTheOwnWallAFriendsWallAGroupAPageAndInAMessage() throws Exception {
-		State state = TestApp.server().getState();
-		State.User me = TestApp.newUser();
-		State.User friend = TestApp.newUser();
-		TestApp.befriend(me, friend);
-		Item item;
-		synchronized (state) {
-			item = state.addItem(Item.POST, 1001, friend.id, "Ten tips for your first triathlon");
-		}
-		HomeActivity home = TestApp.signIn(me);
-		TestApp.waitFor(() -> feed(home).adapter.getCount() == 1);
-
 		// Spinner positions 0 to 4 pick own wall, friend's wall, group, page and message, in the
 		// same order as the expected string below; only the own wall takes no recipient.
 		share(home, 0, null, "On my wall");
@@ -93,30 +134,46 @@
 		share(home, 3, "gym", "For the page");
 		share(home, 4, friend.firstName, "Read this");
 
-		List<String> where = new ArrayList<String>();
+		assertEquals("[user " + me.id + " On my wall, user " + friend.id + " On your wall, group 90001 For the group, "
+				+ "page 90101 For the page, message " + friend.id + " Read this]", shares().toString());
 		synchronized (state) {
-			// item.shares lists the share items in creation order, so the joined string must match
-			// the five calls above one for one.
-			for (int id : item.shares) {
-				Item share = state.items.get(id);
-				assertEquals(me.id, share.owner);
-				where.add(share.wallType + " " + share.wall + " " + share.text);
-			}
-			// The fifth share, sent as a message, is expected to be the friend's first message and
+			// The fifth share, sent as a message, is expected to be the friend's only message and
 			// to point at the seeded item.
+			assertEquals(1, friend.messages.size());
 			State.Message message = (State.Message) friend.messages.get(0).item;
 			assertEquals(item.id, message.sharedItem);
 			assertEquals("Read this", message.text);
 		}
-		assertEquals("[user " + me.id + " On my wall, user " + friend.id + " On your wall, group 90001 For the group, "
-				+ "page 90101 For the page, message " + friend.id + " Read this]", where.toString());
 
-		TestApp.pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipe_container));
-		Start.runRequestedSyncs();
-		// The refreshed top row must read as a shared status update, and its text must include
-		// both the group and the page messages.
-		TestApp.waitFor(() -> drawn(home, 0).contains("shared a status update"));
-		String shown = drawn(home, 0);
+		// The refreshed top row's text must include both the group and the page messages.
+		String shown = refreshedTopRow();
 		assertTrue(shown, shown.contains("For the page") && shown.contains("For the group"));
 	}
+
+	@Test
+	public void aShareOnTheOwnWallAloneIsTheRefreshedTopRow() throws Exception {
+		share(home, 0, null, "On my wall");
+		assertEquals("[user " + me.id + " On my wall]", shares().toString());
+		String shown = refreshedTopRow();
+		assertTrue(shown, shown.contains("On my wall"));
+	}
+
+	@Test
+	public void aMessageShareAloneIsTheFriendsOnlyMessage() throws Exception {
+		share(home, 4, friend.firstName, "Read this");
+		assertEquals("[message " + friend.id + " Read this]", shares().toString());
+		synchronized (state) {
+			assertEquals(1, friend.messages.size());
+			State.Message message = (State.Message) friend.messages.get(0).item;
+			assertEquals(item.id, message.sharedItem);
+			assertEquals("Read this", message.text);
+		}
+	}
+
+	@Test
+	public void sharingToTheSameGroupTwiceKeepsBothShares() throws Exception {
+		share(home, 2, "runners", "First for the group");
+		share(home, 2, "runners", "Again for the group");
+		assertEquals("[group 90001 First for the group, group 90001 Again for the group]", shares().toString());
+	}
 }
